The ball row is laid out wrongly for some bounds sizes. When the width or height is odd, the centre is halved with integer division, so the row sits half a pixel off and the first ball is clipped on the left. When the bounds are much wider than they are tall, the radius comes from the width alone, so the balls are taller than the bounds and get cut off at the top and bottom. The three balls should fit entirely inside any bounds and be centred in them.

At the start of `draw`, the radius is worked out from the width alone as `(getWidth() - 8.0f) / 6.0f`, which makes three diameters and two 4-pixel gaps fill the width exactly. The first centre is `(getWidth() / 2) - (2.0f * radius + 4.0f)` and the vertical centre is `getHeight() / 2`. The width and height are probably ints here, so both halvings are integer divisions that drop the half pixel before the result is widened to float. The height plays no part in the radius at all.

Take a 69 by 69 bounds. The radius is 61 / 6 ≈ 10.167, but `getWidth() / 2` gives 34, so X = 34 − 24.333 ≈ 9.667. That puts the left edge of the first ball at about −0.5, and the whole row sits half a pixel left of centre. Y is 34 where it should be 34.5. Now take a 200 by 20 bounds. The radius becomes 192 / 6 = 32, so each ball is 64 pixels tall in a 20-pixel-high area and is heavily clipped. Only the first case comes from the integer division. The second needs a separate cap on the radius, but both are the same problem: the geometry does not respect the bounds.

For the fix, I keep the width-based radius and then cap it with `Math.min(radius, getHeight() / 2.0f)`, so a diameter never exceeds the height. Both halvings move to floating point (`/ 2.0f`). A cleaner layout is possible because of how X is built: it is the horizontal centre minus one diameter and one gap. That means the middle ball always sits at the centre whatever the radius is, and a height-limited radius still gives a centred row with the same 4-pixel gaps. I don't need to touch the per-ball translate inside the loop, which still adds `radius * 2.0f * i + circleSpacing * i`. I also replace the literal 4.0f and 8.0f with `circleSpacing` so the spacing is written once and the radius and X formulas can't drift apart. The comments that quote the 68-pixel example stay true and get reworded to name the spacing.

After the fix, the 69 by 69 case gives radius ≈ 10.167, X = 34.5 − 24.333 ≈ 10.167 and Y = 34.5, so the first ball touches the left edge exactly. The 200 by 20 case gives radius min(32, 10) = 10, X = 100 − 24 = 76, centres at 76, 100 and 124, and Y = 10, so the row spans 66 to 134 and fits the height exactly. A 68 by 68 bounds is unchanged: radius 10, centres at 10, 34 and 58, Y 34. The scale animation only shrinks the balls to 0.75, so the capped radius is a real upper bound on what is drawn. Bounds narrower than 8 pixels still give a non-positive radius, as before. That is outside the scope of this fix.

The existing test builds the indicator with its no-argument constructor, and that still works. A useful test would draw into a recording canvas and check the translate x values and the circle radius for the 69 by 69 and 200 by 20 cases above. It should also check that 68 by 68 still gives exactly 10, 34, 58 and radius 10.

@@ -69,13 +69,19 @@
     @Override // com.wang.avi.Indicator
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4.0f;
-        // Three diameters plus two 4-pixel gaps fill the width exactly (6r + 8 = width), so for a
-        // width of 68 the radius is 10.
-        float radius = (getWidth() - 8.0f) / 6.0f;
-        // Works out to the first ball's centre, which sits at x = radius: for a width of 68, 34 -
-        // (20 + 4) = 10, giving centres at 10, 34 and 58.
-        float X = (getWidth() / 2) - (2.0f * radius + 4.0f);
-        float Y = getHeight() / 2;
+        // Three diameters plus two gaps fill the width exactly (6r + 2 * circleSpacing = width), so
+        // for a width of 68 the radius is 10.
+        float radius = (getWidth() - circleSpacing * 2.0f) / 6.0f;
+        // In short, wide bounds the width-based radius would make the balls taller than the bounds
+        // and clip them at the top and bottom, so the diameter is capped at the height. The row
+        // stays centred below because X is measured from the middle ball.
+        radius = Math.min(radius, getHeight() / 2.0f);
+        // The middle ball sits at the horizontal centre and the first ball one diameter plus one
+        // gap to its left: for a width of 68, 34 - (20 + 4) = 10, giving centres at 10, 34 and 58.
+        // Halving in floating point keeps odd widths and heights from shifting the row by half a
+        // pixel.
+        float X = (getWidth() / 2.0f) - (2.0f * radius + circleSpacing);
+        float Y = getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
             // The save and restore pair keeps each ball's translate and scale from adding onto the
             // next ball's.
